The chat SDK's two error screens, retry and retry-exceeded, take their message and image from the parent app whenever an init interface is registered. Once a parent app registers, it must supply a real resource for every error state and for both text and image; it cannot override just one. A parent app that returns 0 for something it does not want to customise gets a blank image, and a missing message can crash the retry-exceeded screen. When the parent app supplies nothing (0) for a given message or image, the SDK's own default should be used for that item alone.

Both factory methods follow the same pattern, once for the message and once for the image. They fetch `ChatSdk.INSTANCE.getSdkInitInterface()`. If it is non-null, they take whatever `getErrorStringFromParentApp` or `getDrawableFromParentApp` returns for the state. Only when there is no interface at all do they fall back to the SDK's own resource. So registering the interface is all-or-nothing. The parent app takes over all four slots: retry text, retry image, exceeded text and exceeded image. It has no way to say "I have nothing for this one".

On Android, 0 is never a valid resource ID. It is the natural "none" answer for an int-returning hook, and a parent app that only cares about, say, the retry-exceeded image would likely return 0 for everything else. Today that 0 flows straight through. In `getRetryExceededNoContentData` it reaches `resources.getString(stringRes)`, and `getString(0)` throws `Resources.NotFoundException`. That is a crash while the app is trying to show an error screen. In `getRetryNoContentData` the 0 goes to `ChatSDKUtils.INSTANCE.getStringResource`, which probably either throws the same way or yields an empty message. For images, a 0 `imageResId` goes into `ChatSDKNoContentViewData`, and the no-content view most likely shows no picture at all.

Here are two concrete cases. First, the parent app registers an interface that returns its own drawable for RETRY_EXCEEDED and 0 for every string. Today the retry-exceeded screen throws from `getString(0)`. With the change, `stringRes` becomes `R.string.chat_sdk_retry_exceeded_text`, the message resolves normally, and the parent's image is kept. Second, the interface returns a string for SOMETHING_WENT_WRONG and 0 for its drawable. Today the retry screen gets `imageResId` 0. With the change it gets `R.drawable.no_internet_error_state`, the same image an app with no interface gets. Text and button are untouched.

The fix is to treat a 0 from the parent app the same as "no interface registered", and to decide this per item rather than per screen. Each of the four lookups becomes: ask the parent app if there is one, keep its answer if it is non-zero, otherwise use the SDK fallback already named in that branch. The fallbacks stay exactly as they are: `chat_sdk_retry_text` and `no_internet_error_state` for the retry screen, `chat_sdk_retry_exceeded_text` and `ncv_something_went_wrong` for the exceeded screen.

The four blocks are almost identical, and writing the zero check four times would make them longer and easier to get out of step. Instead I'll add two private static helpers, one for error strings and one for error drawables. Each takes the `ChatSdkErrorStates` value and the fallback resource ID. Each method body then shrinks to one line per lookup. The helpers call `getSdkInitInterface()` themselves, so each item still reads the current interface at call time, as the code does now with its separate `communicator` and `imageCommunicator` reads. Nothing about when the shared state is read changes.

I considered folding the string and drawable lookups into one helper with a flag or a lambda. But the two interface methods have different names, and the file's style is plain explicit branches, so two small helpers read better than a generic one. I also considered checking the returned ID against the resources, for example by catching `NotFoundException`. That would hide genuinely wrong IDs from the parent app and add exception handling this file does not use anywhere. A stale or mistyped ID is a parent-app bug that should still surface. Only 0, the "nothing supplied" value, gets the fallback.

The retry method currently keeps a local `sdk` only for the two `getSdkInitInterface()` calls. Once both go through the helpers that local is unused, so it goes. The retry-exceeded method still needs `sdk` for `sdk.getApplicationContext()` in its context fallback, so it keeps `ChatSdk sdk = ChatSdk.INSTANCE;`. The `ChatSdkUiCommunicator` import stays, because the helpers use it.

Comments have to follow. The header comment says the message and image come from the parent app "when one is registered, and otherwise from this SDK's own resources". That stops being the whole truth. It needs to say the parent app's resource is used when it supplies one for that state, that text and image are settled separately, and that returning 0 leaves an item to the SDK. The comment above the retry string lookup says the parent app "returns a string resource ID" that is resolved like the fallback. I'll reword it to cover the 0 case. The comment in the exceeded method saying the parent's RETRY_EXCEEDED drawable "wins" needs "when it supplies one" added. The comments about `ChatSDKUtils` resolving the text and about the `ContextHolder`/application context fallback remain accurate as they stand.

For callers nothing changes in signature. `getRetryNoContentData()` and `getRetryExceededNoContentData()` keep their names, their no-argument form and their `ChatSDKNoContentViewData` return type. The feedback activity, the share-location activity, the item selection fragment and the no-content host all keep calling them exactly as they do. Behaviour is unchanged for every parent app that returns non-zero IDs, and for apps with no interface. The only visible difference is that a 0 from the parent app now produces the SDK default instead of a blank image or a failed string lookup.

There are a few edge cases. A parent app could return a negative or otherwise bogus ID. I deliberately leave that alone, as above. If the interface is unregistered between the string lookup and the image lookup, each helper reads it afresh and falls back independently, which is what the current double read already does. The retry-exceeded screen's path where no context is available, so `errorText` stays empty and only the image shows, is unaffected. It happens after `stringRes` is decided and does not depend on where the ID came from.

The button on the retry screen is not part of this. Its text is always the SDK's `chat_sdk_try_again` with the UI kit accent colour, and the interface offers no hook for it, so there is nothing to fall back from. The title stays null on both screens, and the remaining constructor arguments stay null as well.

A test should pin down the per-item behaviour with a fake `ChatSdkUiCommunicator`. With no interface, both screens must use the four SDK defaults. With an interface returning non-zero IDs for everything, those exact IDs must appear: the image ID in the data, and the text resolved from the parent string. With an interface returning 0 for the RETRY_EXCEEDED string but a real drawable, `getRetryExceededNoContentData` must not throw. Its text must be the SDK's exceeded text, and its image the parent's drawable. The mirror case, a real string and a 0 drawable for SOMETHING_WENT_WRONG, must give the parent's text with `no_internet_error_state` as the image.

One more test should confirm that each state is looked up with the right `ChatSdkErrorStates` value. That means SOMETHING_WENT_WRONG for the retry screen and RETRY_EXCEEDED for the exceeded screen, so the helpers cannot swap states.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the two error screens of the chat SDK: a retry screen with a try-again
  * button and a retry-exceeded screen without one. Each screen's message and image come from the
- * parent app through the SDK's init interface when one is registered, and otherwise from this
- * SDK's own resources. Both read shared SDK state, so the init interface should be set before
+ * parent app through the SDK's init interface when one is registered and it supplies a resource
+ * for that state, and otherwise from this SDK's own resources. The message and the image are
+ * settled separately, so a parent app may supply either one alone by returning 0 for the other.
+ * Both read shared SDK state, so the init interface should be set before
  * either is called if the parent app's assets are wanted.
  */
 package com.zomato.chatsdk.chatsdk;
@@ -33,29 +35,14 @@
      */
     @NotNull
     public static final ChatSDKNoContentViewData getRetryNoContentData() {
-        int stringRes;
-        ChatSdk sdk = ChatSdk.INSTANCE;
-        ChatSdkUiCommunicator communicator = sdk.getSdkInitInterface();
-        // The parent app returns a string resource ID for the SOMETHING_WENT_WRONG state, which is
-        // resolved below like the SDK's own fallback ID.
-        if (communicator != null) {
-            stringRes = communicator.getErrorStringFromParentApp(ChatSdkErrorStates.SOMETHING_WENT_WRONG);
-        }
-        else {
-            stringRes = R.string.chat_sdk_retry_text;
-        }
+        // The parent app may supply a string resource ID for the SOMETHING_WENT_WRONG state; when it
+        // supplies none (0) or no init interface is registered, the SDK's own retry text is used.
+        int stringRes = resolveErrorString(ChatSdkErrorStates.SOMETHING_WENT_WRONG, R.string.chat_sdk_retry_text);
 
         // ChatSDKUtils resolves the ID into text here, while the retry-exceeded screen resolves
         // its ID itself.
         TextData textData = new TextData(ChatSDKUtils.INSTANCE.getStringResource(stringRes));
-        int imageResId = 0;
-        ChatSdkUiCommunicator imageCommunicator = sdk.getSdkInitInterface();
-        if (imageCommunicator != null) {
-            imageResId = imageCommunicator.getDrawableFromParentApp(ChatSdkErrorStates.SOMETHING_WENT_WRONG);
-        }
-        else {
-            imageResId = R.drawable.no_internet_error_state;
-        }
+        int imageResId = resolveErrorDrawable(ChatSdkErrorStates.SOMETHING_WENT_WRONG, R.drawable.no_internet_error_state);
 
         TextData titleData = null;
         ButtonData buttonData = new ButtonData();
@@ -72,15 +59,8 @@
     @NotNull
     public static final ChatSDKNoContentViewData getRetryExceededNoContentData() {
         String errorText = "";
-        int stringRes;
         ChatSdk sdk = ChatSdk.INSTANCE;
-        ChatSdkUiCommunicator communicator = sdk.getSdkInitInterface();
-        if (communicator != null) {
-            stringRes = communicator.getErrorStringFromParentApp(ChatSdkErrorStates.RETRY_EXCEEDED);
-        }
-        else {
-            stringRes = R.string.chat_sdk_retry_exceeded_text;
-        }
+        int stringRes = resolveErrorString(ChatSdkErrorStates.RETRY_EXCEEDED, R.string.chat_sdk_retry_exceeded_text);
 
         // The context held weakly by ContextHolder is preferred, and the application context is
         // used when that reference was never set or has been cleared.
@@ -104,16 +84,9 @@
                 errorText = resolvedText;
             }
         }
-        // The parent app's RETRY_EXCEEDED drawable wins, and ncv_something_went_wrong is the
-        // fallback.
-        int imageResId = 0;
-        ChatSdkUiCommunicator imageCommunicator = sdk.getSdkInitInterface();
-        if (imageCommunicator != null) {
-            imageResId = imageCommunicator.getDrawableFromParentApp(ChatSdkErrorStates.RETRY_EXCEEDED);
-        }
-        else {
-            imageResId = R.drawable.ncv_something_went_wrong;
-        }
+        // The parent app's RETRY_EXCEEDED drawable wins when it supplies one, and
+        // ncv_something_went_wrong is the fallback.
+        int imageResId = resolveErrorDrawable(ChatSdkErrorStates.RETRY_EXCEEDED, R.drawable.ncv_something_went_wrong);
         int uiSetup = imageResId;
 
         ChatSDKNoContentViewData data = new ChatSDKNoContentViewData(
@@ -128,4 +101,34 @@
         return data;
     }
 
+    /**
+     * Returns the parent app's string resource ID for the given error state, or fallbackRes when no
+     * init interface is registered or the parent app returns 0 to leave that state's text to the SDK.
+     */
+    private static int resolveErrorString(ChatSdkErrorStates state, int fallbackRes) {
+        ChatSdkUiCommunicator communicator = ChatSdk.INSTANCE.getSdkInitInterface();
+        if (communicator != null) {
+            int parentRes = communicator.getErrorStringFromParentApp(state);
+            if (parentRes != 0) {
+                return parentRes;
+            }
+        }
+        return fallbackRes;
+    }
+
+    /**
+     * Returns the parent app's drawable resource ID for the given error state, or fallbackRes when no
+     * init interface is registered or the parent app returns 0 to leave that state's image to the SDK.
+     */
+    private static int resolveErrorDrawable(ChatSdkErrorStates state, int fallbackRes) {
+        ChatSdkUiCommunicator communicator = ChatSdk.INSTANCE.getSdkInitInterface();
+        if (communicator != null) {
+            int parentRes = communicator.getDrawableFromParentApp(state);
+            if (parentRes != 0) {
+                return parentRes;
+            }
+        }
+        return fallbackRes;
+    }
+
 }
